The caller-name toast is not tied firmly to the ringing call it belongs to. After a call is answered or rejected, the name can linger on screen and the lookup keeps asking the server for details nobody needs. Worse, if another call rings soon afterwards, the previous caller's name can appear for the new one.

The name should disappear as soon as the phone stops ringing, and a new ring should never show an earlier caller. An unfinished lookup should stop with the ring, so its authorization or server error no longer pops up afterwards either.

The heart of the problem is how the repeating toast is kept alive. showToast builds a Toast, then starts an anonymous Thread that loops while toastActive is true, showing the toast and sleeping for the configured IDENTIFY_ENTERPRISECALLS_TIMEOUT. The only thing that ends the loop is the flag, and the thread looks at it only between sleeps. When the call state leaves ringing, onCallStateChanged sets toastActive and callInProgress to false and does nothing else.

That means the thread does not end with the ring. It is usually asleep at that moment, and it notices the cleared flag only if the flag is still false when it wakes. The flag belongs to the listener rather than to one call, and it has to become true again for the next identified ring. If that happens during the sleep, the old thread never sees the gap and carries on as though the first call were still ringing.

What it then shows is the worst part. The loop reads the toast field, and until the new lookup finishes, that field still holds the first caller's toast, with the first caller's text in the shared view. So the new ring is announced with the wrong name. Once the new lookup does deliver a name, showToast starts a second thread beside the first, and both keep showing the same field at their own pace.

An example makes this concrete. Suppose the timeout is five seconds and the first caller resolves to "Front Desk". The toast goes up at second 0 and the thread sleeps. The call is rejected at second 1, so the flag becomes false. Another call rings at second 3 and the flag becomes true. At second 5 the old thread wakes, finds the flag true and shows "Front Desk" for a call that has nothing to do with it, if the second lookup is still busy.

With the new code the same sequence goes differently. At second 1 the listener clears the flag, removes the pending repeat, cancels the toast and sets the field to null. At second 3 the new lookup begins with nothing on screen and nothing scheduled. Second 5 passes without any show at all. The only thing that can put a name up is the second lookup calling showToast with its own result.

There is a smaller visible flaw even with a single call. The toast uses LENGTH_LONG, and nothing ever calls cancel on it. If the thread has just shown it when the user answers, the name stays over the call screen for the rest of that duration. Stopping the repetition alone would not cure this, so leaving the ringing state has to take the toast down explicitly as well.

I considered keeping the thread and giving each call its own flag or interrupting the thread when the ring ends. Either could work, but it leaves a thread whose whole life is sleeping, and it leaves shared fields crossing threads: toastActive is not volatile, so the worker has no firm guarantee of seeing the update promptly. A Runnable posted on the listener's handler does the same job without a second thread, and its pending run can be withdrawn with removeCallbacks.

So I make the repeater a single Runnable field, toastRepeater. Its run returns if toastActive is false or there is no toast; otherwise it shows the toast and posts itself again after the same resource value the sleep uses today. showToast calls run directly, so the first show is immediate, as it is now. Because there is one Runnable per listener, withdrawing it withdraws every outstanding repeat, and two loops can no longer run side by side.

This relies on the handler, the call state callbacks and onPostExecute all sharing one thread. The listener is probably created on the main thread, since the application class constructs the receiver and broadcasts are normally delivered there, and the platform binds both the handler and the listener to the creating thread's looper. On that footing no lock is needed around the toast fields, and a repeat cannot slip in halfway through the clean-up.

The lookup is the other half of the ring's work and deserves the same ending. At present nothing in the non-ringing branch touches lookupTask, so the loop in doInBackground goes on requesting details for each remaining id after the call is over. I gather the clean-up in stopIdentifying, which cancels the task along with the toast. I use cancel(true) so that a blocked request has a chance to give up early; whether the request manager reacts to an interrupt still has to be checked, but nothing depends on it.

Cancellation alone does not stop a loop that never asks about it, so the loop condition also tests isCancelled. Take a list of forty ids where the user answers while the third detail is being fetched. Today, if no number matches, the remaining thirty-seven are requested as well. With the new condition the third request finishes or is interrupted, and no fourth one starts. While the phone rings the condition changes nothing: ids are tried in the same order.

One consequence is visible and intended. onPostExecute does not run for a cancelled task, so an error with code -2 that arrives after the ring has ended no longer raises its toast. A failure that arrives while the phone still rings is reported exactly as before. I think this is right, because an error about identifying a call that is already over only distracts, but the comment beside that branch should say so, since it currently reads as if every -2 failure were shown.

The edge cases are mild. The first state reported may well be a non-ringing one, when lookupTask is an instance that has never been executed; cancelling such a task is harmless, and cancelling a finished one simply has no effect. toast may be null if no name was ever resolved, hence the check before cancel. A null or empty name still takes the logging branch and schedules nothing. The receiver keeps its no-argument constructor, which is all the application class uses.

A test should drive the listener through ringing, a resolved name, idle and ringing again, with the looper's clock under control. It should pin down that the name repeats at the configured interval during the ring, that idle cancels the toast and leaves no repeat pending, and that advancing past the old interval in the second ring shows nothing until its own lookup delivers. A second case should go idle in the middle of a lookup and assert that no further detail is requested and no toast follows, whether the lookup would have ended in a name or in a -2 error.

@@ -3,8 +3,9 @@
  * has enabled enterprise call identification. On a broadcast, the receiver registers one
  * CallIdentifyListener with TelephonyManager. When the phone rings, the listener starts a
  * CallerLookupTask. The task fetches the server's call ids, checks each call's details until one
- * number matches, and resolves a display name. onPostExecute then starts a toast loop that runs
- * until the call state leaves ringing.
+ * number matches, and resolves a display name. onPostExecute then shows the name in a toast that
+ * the listener's handler keeps repeating. When the call state leaves ringing, the lookup is
+ * cancelled, the repeats stop and the toast is taken off the screen.
  */
 package org.belrito.iris.app;
 
@@ -84,10 +85,33 @@
         static View toastView;
         private CallerLookupTask lookupTask = null;
         /**
-         * Flag to determine if toast is active or not.
+         * Flag to determine if toast is active or not. It is true only while an identified call
+         * is ringing.
          */
         boolean toastActive;
+        /**
+         * Toast with the name of the call that is ringing now, or null if no name is shown.
+         */
         Toast toast = null;
+        /**
+         * Shows the current toast and schedules itself again after the configured timeout. There
+         * is one per listener, so removing it from the handler ends every pending repeat.
+         */
+        private final Runnable toastRepeater = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!toastActive || toast == null)
+                {
+                    return;
+                }
+
+                toast.show();
+                handler.postDelayed(this, context.getResources().getInteger
+                        (R.integer.IDENTIFY_ENTERPRISECALLS_TIMEOUT));
+            }
+        };
 
         Context context;
 
@@ -117,7 +141,7 @@
         private void showToast(final String callerMessage)
         {
 
-            // A null or empty name shows nothing and starts no thread.
+            // A null or empty name shows nothing and schedules no repeat.
             if(callerMessage != null && callerMessage.length() > 0)
             {
                 final TextView text = toastView.findViewById(R.id.alerttext);
@@ -128,37 +152,34 @@
                 toast.setDuration(Toast.LENGTH_LONG);
                 toast.setView(toastView);
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                // The thread re-shows the toast after each sleep of the configured timeout for as
-                // long as toastActive stays true, keeping the name on screen through the ring.
-                Thread toastThread = new Thread()
-                {
-                    public void run()
-                    {
-                        while (toastActive)
-                        {
-
-                            toast.show();
-
-                            try
-                            {
-
-                                Thread.sleep(context.getResources().getInteger
-                                        (R.integer.IDENTIFY_ENTERPRISECALLS_TIMEOUT));
-                            }
-                            catch (InterruptedException e)
-                            {
-                                Logger2.debug(logTag, e.getLocalizedMessage());
-                            }
-                        }
-                    }
-                };
-
-                toastThread.start();
+                // The first run shows the toast at once. The repeater then re-shows it after each
+                // configured timeout, keeping the name on screen through the ring.
+                toastRepeater.run();
 
             }
             else
             {
                 Logger2.debug(logTag, "Null for toast, no toast displayed.");
+            }
+        }
+
+        /**
+         * Ends all work for the call that was ringing: its lookup, the toast repeats and the toast
+         * itself. Does no harm if none of them is under way.
+         */
+        private void stopIdentifying()
+        {
+            toastActive = false;
+            // A cancelled task does not run onPostExecute, so a late result or error of this
+            // lookup is not shown once the ring is over.
+            lookupTask.cancel(true);
+            handler.removeCallbacks(toastRepeater);
+
+            // Without the cancel the name would stay up for the rest of the toast's duration.
+            if (toast != null)
+            {
+                toast.cancel();
+                toast = null;
             }
         }
 
@@ -195,9 +216,9 @@
             }
             else
             {
-                // Any state other than ringing stops the toast loop and lets the next ring start a
-                // new lookup.
-                toastActive = false;
+                // Any state other than ringing ends the lookup, takes the name off the screen and
+                // lets the next ring start a new lookup.
+                stopIdentifying();
                 callInProgress = false;
             }
 
@@ -240,7 +261,9 @@
                                 // matches the incoming one by PhoneNumberUtils.compare, which
                                 // tolerates formatting differences. Only the first match is used.
                                 CallIdList idList = settings.getOrCreateRequestManager(settings.getLoginCredentials()).getCallIdList();
-                                for (int k = 0; k < idList.getCallIds().size(); k++)
+                                // Once the phone stops ringing the task is cancelled, and no
+                                // further details are requested.
+                                for (int k = 0; k < idList.getCallIds().size() && !isCancelled(); k++)
                                 {
                                     Logger2.debug(logTag, "Getting the call details from the server");
                                     CallDetails callDetail = settings.getOrCreateRequestManager(settings.getLoginCredentials()).getCallDetail((String) idList.getCallIds().get(k));
@@ -326,7 +349,8 @@
                 if (!result)
                 {
                     // Only -2 failures are reported to the user, as a toast with the formatted
-                    // message; other failures show nothing.
+                    // message; other failures show nothing. A failure after the ring has ended is
+                    // not reported either, because the task is cancelled by then.
                     if (errorCode == -2)
                     {
                         Logger2.verbose(logTag, "Error with No Auth");
